Dragging the box and letting go with a mostly sideways swipe makes it open or dismiss on a sliver of vertical movement. A swipe across the box that drifts down by a hair throws it away even though it has barely moved, and one that drifts up by a hair reopens a box that was almost gone. When a fling is clearly sideways, the box should settle at whichever end it is nearer to, open or dismissed, at the ordinary settling speed. Flings with a real upward or downward direction must keep behaving as they do today.

The fling handler of the drag listener decides between opening and dismissing from one thing only, the sign of velocityY. A negative value opens the box, and everything else, zero included, takes the closing branch. velocityX arrives as a parameter and is not consulted in mode 0 at all.

That would be fine if a fling always had a meaningful vertical speed, but GestureDetector does not promise this. It reports a fling once the speed on either axis passes the platform minimum, so a quick swipe across the box gets here with a large velocityX and a velocityY that is little more than the wobble of a thumb. The sign of that wobble then decides whether the user keeps the box or loses it.

Take a presenting translation of 600 and a box that has slid down slightly to a translation of -590. A release with velocityX 3000 and velocityY 40 fails the test for an upward fling, so onBoxClosing runs, open and scrimVisible become false, and animateDismiss is called with 40. The box goes away although 590 of its 600 are still showing. With the new rule, 3000 is more than twice 40, so the fling counts as sideways. The box shows 590, which is at least 300, so animateOpen is called with a force of 0 and the box returns to its place.

The mirror case is just as odd. With the translation at -50, a release with velocityX -2800 and velocityY -60 opens the box today, with a force of 60, because it is below its open position. Under the new rule this is sideways as well, 50 is short of 300, and the box is dismissed with a speed of 0. I want both directions covered, because the weakness lies in trusting the sign, and the sign can be wrong either way.

For a fling without a vertical direction, the best evidence left is where the user has put the box. The listener already has what it needs for that: the box's translation and SlidingBoxView.presentingTranslationOf, which the open branch compares with each other. The negated translation is how much is showing, and half of the presenting translation is the natural midpoint between the two ends. I make exactly half count as open, since keeping the box is the easier mistake to recover from: the user can simply swipe again.

One alternative is to return false for a sideways fling and leave the settling to the view. The handler clears dragOffset and returns true, so the view probably treats the gesture as finished at that point. Declining would mean depending on whatever the view does with a plain release, which would have to be checked first, and it would likely lean on the last drag direction, which is the same kind of wobble. Deciding here keeps the whole choice in one handler. Another alternative is a minimum vertical speed, but that needs a number in pixels per second that suits every screen density, while a ratio between the two axes has no unit.

For the ratio I choose 2 with a strict comparison. It leaves diagonal swipes alone: velocityX 900 with velocityY 700 is not sideways, since 900 is not more than 1400, and it still dismisses with 700. At velocityX 1000 and velocityY 500 the two sides are equal, so the fling still counts as vertical. A ratio of 1 would take over many thumb swipes that are meant as downward but travel in an arc. A velocityY of exactly 0 with any sideways speed is sideways, which is the clearest case of all, and today it always dismisses.

The speed handed to the animations needs care. The open branch sets f to -velocityY, which is positive only because that branch is reached with a negative velocity. Once a sideways fling with a small downward velocity can open the box, the same expression would yield a negative force. So a sideways fling leaves f at 0, which by the comment there means animateOpen uses its minimum speed. On the closing side a slightly negative velocity could otherwise reach animateDismiss, so I pass 0.0f there, the same value the single tap already passes.

The closing sequence itself stays in the same order for a sideways fling that ends in a dismissal: the onBoxClosing hook, then the two flags, then the animation with its completion action. A sideways fling that now reopens the box touches neither the hook nor the flags, so a subclass is no longer told that the box is closing when it is about to stay. That is a visible difference for anyone overriding the hook, and it is the right one.

A box pulled above its open position shows more than the full presenting translation, so a sideways fling from there always opens it, which is the only sensible result. If the presenting translation were ever 0, the midpoint would be 0 too and a box at rest would stay open; I see no need for a special branch. The tap listener is not involved, because its fling still goes to the superclass.

SlidingBoxView builds the listener with itself and a mode of 0 or 1, so the constructor has to keep its signature, and it does. The ratio and the midpoint become private constants with their reasons written beside them. The header comment also has to change, because it says only that mode 0 settles the box on a fling and should now explain how the two kinds of fling differ.

Tests should drive onFling in mode 0 with a presenting translation of 600 and pin down the two examples above, including the speed of 0 passed on in both. They should add a translation of exactly -300, which opens on a sideways fling, and the equal case of 1000 against 500, which still dismisses with 500. A plain vertical fling each way should show that the direction and the speed passed on are what they are now.

@@ -4,7 +4,9 @@
  * mode 1 drives its tap detector. Both read and write the view's public state (open,
  * transitionPending, animator, scrimVisible, dragOffset), and touch is only accepted while the
  * view is settled open with nothing pending or animating. Mode 0 moves the box directly during a
- * scroll and settles it on a fling. Mode 1 dismisses on a single tap.
+ * scroll and settles it on a fling: a fling with a clear vertical direction settles the box that
+ * way, and a mostly sideways one settles it at whichever end it is nearer to. Mode 1 dismisses on
+ * a single tap.
  */
 package app.ui.sheet;
 
@@ -17,6 +19,19 @@
 import android.view.View;
 
 public final class BoxGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How many times faster a fling has to move sideways than vertically before its vertical
+     * direction is ignored. It is a ratio rather than a speed, so it does not depend on the screen
+     * density, and it is high enough that a diagonal swipe still counts as up or down.
+     */
+    private static final float SIDEWAYS_RATIO = 2.0f;
+
+    /**
+     * The share of the presenting translation that must still be showing for a sideways fling to
+     * return the box to its open position. Below it the box is dismissed.
+     */
+    private static final float STAY_OPEN_SHARE = 0.5f;
+
     /**
      * Selects the behaviour of every override: 0 is the drag listener, and any other value takes
      * the default branches (onDown, onSingleTapUp) used by the tap listener.
@@ -73,13 +88,23 @@
                 Intrinsics.checkParameterNotNull("e2", e2);
                 SlidingBoxView slidingBox = this.box;
                 slidingBox.dragOffset = null;
+                // GestureDetector reports a fling when either axis is fast enough, so velocityY can
+                // be no more than jitter here. In that case the position of the box decides.
+                boolean sideways = isSideways(velocityX, velocityY);
+                boolean opens;
+                if (sideways) {
+                    opens = isNearerToOpen(slidingBox);
+                } else {
+                    // Negative Y velocity is an upward fling, which opens the box.
+                    opens = velocityY < 0.0f;
+                }
                 float f = 0.0f;
-                // Negative Y velocity is an upward fling, which opens the box.
-                if (velocityY < 0.0f) {
+                if (opens) {
                     // The fling speed is passed as the animation force only while the box is below
                     // its open position; at or above it, f stays 0 and animateOpen uses its
-                    // minimum speed.
-                    if (slidingBox.box.getTranslationY() > (-SlidingBoxView.presentingTranslationOf(slidingBox))) {
+                    // minimum speed. A sideways fling also leaves f at 0, because its velocityY may
+                    // point down and would turn into a negative force.
+                    if (!sideways && slidingBox.box.getTranslationY() > (-SlidingBoxView.presentingTranslationOf(slidingBox))) {
                         f = -velocityY;
                     }
                     slidingBox.animateOpen(f, true, null);
@@ -87,7 +112,10 @@
                     slidingBox.onBoxClosing();
                     slidingBox.open = false;
                     slidingBox.scrimVisible = false;
-                    slidingBox.animateDismiss(velocityY, true, new ContinuationAction(0, this.box, SlidingBoxView.class, "onBoxDidDismiss", "onBoxDidDismiss$idpoint_impl_window_googleRelease()V", 0, 29));
+                    // A sideways fling may carry a slightly upward velocityY, so it dismisses with
+                    // the same 0 speed as a tap.
+                    float dismissSpeed = sideways ? 0.0f : velocityY;
+                    slidingBox.animateDismiss(dismissSpeed, true, new ContinuationAction(0, this.box, SlidingBoxView.class, "onBoxDidDismiss", "onBoxDidDismiss$idpoint_impl_window_googleRelease()V", 0, 29));
                 }
                 return true;
             default:
@@ -140,4 +168,24 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Tells whether a fling is so much faster sideways than vertically that the sign of its
+     * vertical speed says nothing about what the user wants. A speed of 3000 across and 40 down is
+     * sideways; 900 across and 700 down is not.
+     */
+    private static boolean isSideways(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY) * SIDEWAYS_RATIO;
+    }
+
+    /**
+     * Tells whether the box is at least as near to its open position as to being dismissed. The
+     * box is open at a translation of minus the presenting translation and fully dragged down at
+     * 0, so the negated translation is the part that is still showing. A box pulled above its open
+     * position shows more than the whole and counts as open.
+     */
+    private static boolean isNearerToOpen(SlidingBoxView slidingBox) {
+        float showing = -slidingBox.box.getTranslationY();
+        return showing >= SlidingBoxView.presentingTranslationOf(slidingBox) * STAY_OPEN_SHARE;
+    }
 }
